The start-chain tests only ever look up a dialog by the tag they expect. They never check that a start shows that dialog and nothing else. A tag that is not there fails as a NullPointerException that says nothing about what is on screen. There is also no case for a start that resumes an interrupted first start, where the EULA was accepted but the attention dialog was declined. The tests should state exactly which dialogs each start shows. A missing dialog should fail with a readable message. The resumed start should be covered as well.

Today the tests reach a dialog only through `findFragmentByTag` with a tag they already expect, either directly or through `answer`. The first-start test checks that "launcher_a" is a `ConfigFragment` whose dialog is showing. It never checks whether anything else shows alongside it, or whether "b" is already up before the EULA is answered. In the same way, the second launch in the declining test relies on a comment saying the unaccepted EULA "shows again". Nothing asserts that this start looks the same as a fresh one.

The Javadoc of `answer` admits the other weakness: a tag with no fragment behind it throws a NullPointerException rather than failing an assertion. When the launcher changes which dialog it shows first, a test that answers the missing dialog dies on that NPE, deep inside a chained expression. Nothing in the failure says which tags were actually on screen, which is the one thing needed to understand it.

The gap in coverage sits between the two existing dialog tests. One test declines the EULA and then, on a second launch, accepts it and declines "b"; the other accepts both dialogs. No test records what the next start does when the EULA is accepted and the attention dialog is declined. That is a likely real-world path, because a user who closes the app at the second question has already agreed to the first. Whether the next start asks for the EULA again, and where answering "b" then leads, is exactly the kind of flow this file exists to pin down.

I want one helper that lists the tags of the dialog fragments whose dialog is actually on screen. It walks `getSupportFragmentManager().getFragments()`, keeps the `DialogFragment`s with a non-null, showing dialog, and returns their tags in the manager's order. I filter on `isShowing()` rather than listing every fragment. A dismissed dialog whose fragment has not yet been torn down should not count as shown. The later-starts test already uses `getFragments().isEmpty()` as a stronger statement for a start with no dialogs at all, so I leave that check alone. It says more than "nothing is showing" and should not be loosened.

I considered simply asserting `assertNotNull` on the fragment inside `answer`. That would fix the NPE but still say nothing useful about the state. With the helper in place, `answer` can assert that the tag is among the shown dialogs and put the whole list into the message. A tag of "b" when only "launcher_a" is up then fails as `no dialog "b" on show, only [launcher_a]`, where it used to throw an NPE. That also makes `answer` refuse to click inside a dialog that exists but has already been dismissed, which the old lookup would have tried to do. The Javadoc that describes the NPE becomes false and is rewritten to describe the new failure.

Every existing `answer` call still passes under the stricter check. Each one clicks a button inside the dialog it names, so that dialog has to be showing for the click to mean anything. This holds for "launcher_a" on a fresh launch and for "b" right after the EULA is accepted.

The first-start test gains two assertions. Right after the launch, the shown dialogs must equal exactly ["launcher_a"]. After the EULA is accepted and the looper idled, they must equal exactly ["b"]. That pins the order the file's comments already describe: "b" follows the EULA rather than appearing together with it. It also shows that the EULA dialog is gone once accepted. The declining test gains the same ["launcher_a"] check on its second launch. The comment's claim that the EULA shows again then becomes an assertion, together with the claim that nothing else is shown first.

The new test runs the interrupted path with real answers and no faked preferences: launch, accept "launcher_a", decline "b", then launch again. It expects the second start to show exactly ["b"], with no fragment left under "launcher_a". This probably follows from the `eula.accepted_6` key the EULA writes. I drive it through the dialogs rather than writing the key myself, so the test does not depend on which key or file the launcher reads. Answering "b" positively must then store "attention" as true, queue `LanguageActivity` and finish the launcher, just as two yes answers in a row do in the first-start test.

Taking one concrete run: under the present lines, a second launch after a declined "b" has no test at all. Under the new lines it must report ["b"] from the helper. A launcher that wrongly re-asked for the EULA would fail with `expected:<[b]> but was:<[launcher_a]>`. For a fresh start, the present test accepts any number of extra dialogs next to "launcher_a". The new assertion accepts exactly one.

The helper needs `Fragment` from the support library, which sits alongside the `DialogFragment` and `FragmentActivity` already imported, and `ArrayList` and `List` from `java.util`. I keep the imports in their existing alphabetical order. The file header lists what the helpers do, so it also mentions the listing of dialogs on show.

The edge cases are mostly about timing and state. The helper is only meaningful after the looper has idled. Both `open` and `answer` already drain it, so every call site sees settled fragment transactions. `getFragments()` may also return fragments without tags, but those are only collected if they are `DialogFragment`s with a showing dialog, which a start that shows no dialog would not have. Preferences persist between the two launches in one test, as the declining test's comment already relies on. The new test leans on the same fact. Each test still gets fresh preferences, so nothing leaks between them.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's first and later starts the way a user meets them: the launcher's EULA and
  * attention dialogs, the language chooser, the welcome screen and the main activity these lead to.
- * The helpers start whatever activity an intent names, answer a dialog by its fragment tag and
- * read the next activity the app asked to start. After each step they idle the main looper, so
+ * The helpers start whatever activity an intent names, list the tags of the dialogs on show,
+ * answer a dialog by its fragment tag and read the next activity the app asked to start. After
+ * each step they idle the main looper, so
  * posted work and fragment transactions have run before anything is asserted. Robolectric gives
  * each test fresh preferences, and within a test the calls follow the order in which the app shows
  * its screens.
@@ -24,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -47,7 +49,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** Jobs 1-3: the launcher's dialogs, the language chooser and the later starts. */
@@ -96,11 +100,27 @@
     }
 
     /**
-     * A tag with no fragment behind it throws a NullPointerException here rather than failing an
-     * assertion.
+     * Tags of the dialog fragments whose dialog is on screen, in the order the fragment manager
+     * holds them, so a test can check that a start shows exactly the dialogs it expects.
+     */
+    private static List<String> shownDialogs(FragmentActivity activity)
+    {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing())
+                tags.add(fragment.getTag());
+        return tags;
+    }
+
+    /**
+     * A tag that is not on show fails an assertion that names it together with the tags that are,
+     * rather than throwing a NullPointerException on the lookup.
      */
     private static void answer(FragmentActivity activity, String tag, int button)
     {
+        List<String> shown = shownDialogs(activity);
+        assertTrue("no dialog \"" + tag + "\" on show, only " + shown, shown.contains(tag));
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(button).performClick();
         // What the click causes, such as the next dialog or a started activity, is posted, so the
         // looper is drained before the caller checks it.
@@ -127,6 +147,8 @@
     public void firstStartShowsEulaThenAttentionThenLanguageChooser() throws Exception
     {
         FragmentActivity launcher = launch();
+        // A first start shows the EULA alone; "b" waits until it is answered.
+        assertEquals(Arrays.asList("launcher_a"), shownDialogs(launcher));
         // "launcher_a" is the EULA, whose acceptance lands under eula.accepted_6 in the "eula"
         // file; "b" follows it and stores "attention" in the default preferences.
         DialogFragment eula = (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("launcher_a");
@@ -135,6 +157,8 @@
         assertTrue(text.getText().length() > 0);
         answer(launcher, "launcher_a", POSITIVE);
         assertTrue(app().getSharedPreferences("eula", 0).getBoolean("eula.accepted_6", false));
+        // The accepted EULA is gone and "b" is the only dialog left on show.
+        assertEquals(Arrays.asList("b"), shownDialogs(launcher));
 
         answer(launcher, "b", POSITIVE);
         assertTrue(prefs().getBoolean("attention", false));
@@ -154,11 +178,30 @@
         // Preferences survive a second launch within one test, so the unaccepted EULA shows again;
         // accepting it and then declining "b" closes the app with no start queued.
         launcher = launch();
+        assertEquals(Arrays.asList("launcher_a"), shownDialogs(launcher));
         answer(launcher, "launcher_a", POSITIVE);
         answer(launcher, "b", NEGATIVE);
         assertTrue(launcher.isFinishing());
         assertFalse(prefs().getBoolean("attention", false));
         assertNull(next(launcher));
+    }
+
+    @Test
+    public void aStartAfterADeclinedAttentionDialogAsksOnlyThatDialogAgain() throws Exception
+    {
+        FragmentActivity launcher = launch();
+        answer(launcher, "launcher_a", POSITIVE);
+        answer(launcher, "b", NEGATIVE);
+
+        // The accepted EULA is stored, so the next start skips it and opens with "b" alone.
+        launcher = launch();
+        assertEquals(Arrays.asList("b"), shownDialogs(launcher));
+        assertNull(launcher.getSupportFragmentManager().findFragmentByTag("launcher_a"));
+        // Accepting it now finishes the first start the same way two yes answers in a row do.
+        answer(launcher, "b", POSITIVE);
+        assertTrue(prefs().getBoolean("attention", false));
+        assertEquals(LanguageActivity.class.getName(), next(launcher));
+        assertTrue(launcher.isFinishing());
     }
 
     /**
